The rule-adding tests only check monthly days that are each tapped once. Nothing checks what happens when a day in the monthly picker is tapped a second time. That day should drop out of the summary text, the text handed back to the time screen, and the saved rule. The test should also avoid repeating the dialog-driving steps that the existing monthly test spells out inline.

Today the only test that reaches the monthly repeat picker is addsRuleWithTimesAndMonthlyDays. It taps monthlyRepeatLayout, takes the latest dialog from ShadowDialog, finds its grid_view, and taps grid children 14 and 0, which are days 15 and 1. It then confirms with countdown_button and checks that the summary reads "每月 [1, 15]". That pins down ordering: days tapped out of order come out ascending. It says nothing about unticking. The list screen's rows toggle on a second tap, and editModeDeletesOnlyTickedRules checks that. The day grid is a similar set of tick boxes, but no test covers a repeated tap there. A picker that only ever adds days, or that records day 15 twice, would pass every current check.

I want a case that taps day 15, then day 1, then day 15 again, and confirms. Under the present tests no such input is exercised. Under the new test the expected results are "每月 [1]" on the monthly row and the same text in time.repeatView after confirmView closes the repeat screen. On the server the stored rule should have repeatType 3 and custom "[1]". The first test already ties repeatType 3 to the monthly choice. The last check matters most, because the summary and the saved custom value could be built from different state.

I could copy the dialog steps into the new test. The two tests would then carry the same six lines, including the child-index arithmetic. Instead I move those steps into a private helper, pickMonthlyDays, that takes day numbers rather than grid positions. It taps each day's child at index day minus one, in the order given, and confirms the dialog. The existing test then calls pickMonthlyDays(repeat, 15, 1). That keeps its out-of-order taps and every assertion it already makes, so no check is loosened. The note about the countdown_button confirming the chosen days moves into the helper with the tap it describes. The comment about tapping out of order stays beside the call. The helper declares throws Exception like the tests, because I have not checked whether tap throws anything checked.

The new test follows the same path as the first one. It opens an empty rule list, taps editButton to reach TimeSetActivity, and picks 22:00 and 23:30 so the time screen has a valid pair to save. It opens RepeatTypeActivity, picks the days, and confirms both screens. It then waits for the time screen to finish before reading the server. It does not re-check the list row. The first test already covers the row's time and day labels, and the "每月" label does not depend on which days were chosen.

The edge case this pins down is that a second tap removes a day rather than adding it again or leaving it in place. If the picker kept duplicates, the summary would read something like "[1, 15, 15]". If it ignored repeated taps, it would read "[1, 15]". Either would fail the new assertion. The Dialog, GridView and ShadowDialog imports stay in use through the helper, so the imports do not change.

@@ -39,14 +39,8 @@
         pickTime(time.recoverTimeLayout, 23, 30);
         tap(time.repeatLayout);
         RepeatTypeActivity repeat = openNext();
-        tap(repeat.monthlyRepeatLayout);
-        Dialog days = ShadowDialog.getLatestDialog();
-        GridView grid = days.findViewById(R.id.grid_view);
-        // Grid child 14 is day 15 and child 0 is day 1, tapped out of order.
-        tap(grid.getChildAt(14));
-        tap(grid.getChildAt(0));
-        // The dialog's countdown_button confirms the chosen days.
-        tap(days.findViewById(R.id.countdown_button));
+        // Day 15 and day 1 are tapped out of order.
+        pickMonthlyDays(repeat, 15, 1);
         // Days come out ascending whatever the tap order.
         assertEquals("每月 [1, 15]", text(repeat.monthlyRepeatLayout, R.id.text_title));
         tap(repeat.confirmView);
@@ -142,4 +136,38 @@
         assertEquals("添加规则", net.editButton.getText().toString());
         assertEquals(View.GONE, net.deleteButton.getVisibility());
     }
+
+    @Test
+    public void retappedMonthlyDayIsDropped() throws Exception {
+        NetSetActivity net = openRuleList();
+        tap(net.editButton);
+        TimeSetActivity time = openNext();
+        pickTime(time.startTimeLayout, 22, 0);
+        pickTime(time.recoverTimeLayout, 23, 30);
+        tap(time.repeatLayout);
+        RepeatTypeActivity repeat = openNext();
+        // Day 15 is tapped a second time, which unticks it, so only day 1 stays chosen.
+        pickMonthlyDays(repeat, 15, 1, 15);
+        assertEquals("每月 [1]", text(repeat.monthlyRepeatLayout, R.id.text_title));
+        tap(repeat.confirmView);
+        assertEquals("每月 [1]", time.repeatView.getText().toString());
+
+        tap(time.confirmView);
+        assertTrue(await(time::isFinishing));
+        CloudServer.Rule saved = server.getRules(printer.id).get(0);
+        assertEquals("3 [1]", saved.repeatType + " " + saved.custom);
+    }
+
+    // Opens the monthly days dialog, taps each day in the given order and confirms. Grid child
+    // day - 1 holds that day.
+    private void pickMonthlyDays(RepeatTypeActivity repeat, int... dayNumbers) throws Exception {
+        tap(repeat.monthlyRepeatLayout);
+        Dialog days = ShadowDialog.getLatestDialog();
+        GridView grid = days.findViewById(R.id.grid_view);
+        for (int day : dayNumbers) {
+            tap(grid.getChildAt(day - 1));
+        }
+        // The dialog's countdown_button confirms the chosen days.
+        tap(days.findViewById(R.id.countdown_button));
+    }
 }
